The order-polling timer is started in one place but stopped in four, each time with its own copy of the same cancel-and-clear block, and the start logic is buried inside the refresh branch of the order-page callback. This makes the polling lifecycle hard to follow. It is also easy to add a new stop point that forgets to null the field, which would silently block polling from ever restarting. Please gather the start and stop of polling into one clearly documented spot, with no change to when polling starts, stops or what it requests.

Polling in this fragment depends on a single invariant: the `timer` field is non-null exactly while a poll is scheduled. Refreshes check `timer == null` to decide whether to start a new one. Today every place that ends polling has to keep that invariant by hand. It calls `timer.cancel()`, then sets `timer = null`, all behind a `timer != null` check. That block appears four times: in the hidden branch of `setUserVisibleHint`, at the end of `loadGameOrderList` when the scan says nothing is left to watch, in the empty-reply branch of `loadGameOrder`, and in `onDestroy`.

The start side is a fourteen-line anonymous `TimerTask` nested three levels deep inside the refresh branch of `loadGameOrder`. The comment above it explains the 5-second delay, the 30-second period and the skips for catalog "15" and `isPause`. Because all of this sits next to the list-filling and footer logic, it is hard to see at a glance where polling begins and where it ends.

The weakness is real, not cosmetic. If a future stop point cancels the timer but forgets to null the field, the `timer == null` guard on refresh stays false forever and polling never restarts for the life of the fragment. Four copies of the same three lines is exactly where that kind of slip happens.

My plan is to add two private helpers next to `onDestroy`. `stopPolling()` holds the null check, the cancel and the clear. `startPolling()` returns early when a timer already exists, and otherwise builds the `Timer` and schedules the same task with the same 5000 and 30000 arguments and the same Chinese inline comment. All four stop sites then call `stopPolling()`, and the refresh branch calls `startPolling()`. The explanatory comment about delay, period and skipped states moves onto `startPolling`, where it describes the code directly beneath it.

I considered a different option: keeping the `TimerTask` as a field and reusing it. But a `TimerTask` cannot be rescheduled after its timer is cancelled, so the code would still need a fresh task per start. A helper that builds a new one each time fits the existing behaviour better. I also considered folding the `cancleTimer` decision itself into the helper. That check belongs to the scan in `loadGameOrderList`, though, and mixing it in would make `stopPolling` conditional in a confusing way. So `loadGameOrderList` keeps its own `if (cancleTimer)` and only delegates the stopping.

Behaviour at each site should be identical.

- In `loadGameOrderList`, the old condition `cancleTimer && timer != null` becomes `cancleTimer` followed by a call that checks `timer != null` itself. The combined effect is the same.
- In `setUserVisibleHint`, `loadGameOrder` and `onDestroy`, the old blocks were already guarded by `timer != null`, so calling the guarded helper changes nothing.
- In `onDestroy`, the stop still runs before `super.onDestroy()`.
- The start guard in `startPolling` is the same `timer == null` test, only expressed as an early return.

Two examples show that the timing is preserved. Suppose a refresh returns 9 orders with no timer running. Today the refresh branch sees `timer == null`, creates a `Timer` and schedules the task at 5000 ms, then every 30000 ms. With the change, `startPolling()` sees the null field and does the same. Suppose a second refresh follows while that timer still runs. Today the guard skips creation, and with the change the early return skips it too, so one timer is still shared.

Now suppose a poll returns two orders with statuses "1" and "2". The scan sets `cancleTimer` to true both times. Today the timer is cancelled and nulled. With the change, `stopPolling()` does the same, and the next refresh that returns orders starts a fresh timer.

An empty poll result is one edge case to keep in mind. The scan loop does not run, so `cancleTimer` keeps its previous value. If that value was true, both versions call for a stop; and if the timer is already null, the helper does nothing, just as the old `timer != null` test did.

Threading is unchanged. Every caller already runs on the main thread, while the task body runs on the `Timer` thread. The helpers introduce no new cross-thread access beyond what the field already had.

A test should pin down a few points:

- A refresh with a non-empty page starts exactly one timer.
- A second refresh does not start another.
- An empty page, a hidden page, destruction, and a poll whose orders all have status "1" or "2" each leave `timer` null.
- After any of those stops, the next non-empty refresh schedules polling again.

The field comment on `timer` and the comment "The timer is cancelled only when the scan ended true" both stay accurate, so neither needs rewording.

@@ -407,10 +407,7 @@
                 UIHelper.startLoginRegister(getActivity(), 1);
             }
         } else {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopPolling();
         }
     }
 
@@ -478,9 +475,8 @@
         }
 
         // The timer is cancelled only when the scan ended true.
-        if (cancleTimer && timer != null) {
-            timer.cancel();
-            timer = null;
+        if (cancleTimer) {
+            stopPolling();
         }
     }
 
@@ -509,10 +505,7 @@
         // An empty reply stops polling. On refresh it shows the empty view; on load-more it adds
         // the footer and turns load-more off.
         if (orderBeanList == null || orderBeanList.size() == 0) {
-            if (timer != null) {
-                timer.cancel();//取消定时器的执行
-                timer = null;
-            }
+            stopPolling();//取消定时器的执行
             if (isRefresh) {
                 rvList.setVisibility(View.GONE);
                 llNoList.setVisibility(View.VISIBLE);
@@ -538,20 +531,7 @@
                 } else {
                     srl.setEnableLoadMore(true);
                 }
-                // Polling starts only if no timer is running, so repeated refreshes share one
-                // timer. The first run comes after 5 seconds, then one every 30 seconds. The task
-                // runs on the Timer's own thread and skips the card catalog and the paused state.
-                if (timer == null) {
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (!"15".equals(catalogType) && !isPause) {
-                                orderPresenter.getGameOrderList(catalogType, userBean.getSessionId());
-                            }
-                        }
-                    }, 5000, 30000);//延迟执行时间，和多久执行一次,单位 :毫秒
-                }
+                startPolling();
             } else {
                 // A short load-more page ends paging the same way as a short first page.
                 if (orderBeanList.size() < 15) {
@@ -705,11 +685,39 @@
      */
     @Override
     public void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts polling the shown orders unless a timer is already running, so repeated refreshes
+     * share one timer. The first run comes after 5 seconds, then one every 30 seconds. The task
+     * runs on the Timer's own thread and skips the card catalog and the paused state.
+     */
+    private void startPolling() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!"15".equals(catalogType) && !isPause) {
+                    orderPresenter.getGameOrderList(catalogType, userBean.getSessionId());
+                }
+            }
+        }, 5000, 30000);//延迟执行时间，和多久执行一次,单位 :毫秒
+    }
+
+    /**
+     * Cancels the polling timer if one is running and clears the field, so the next refresh that
+     * returns orders can start a new one.
+     */
+    private void stopPolling() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroy();
     }
 
     @Override
